Zooming out a 3D polygon part under the Auto or AutoUnder100 zoom types shrinks its font size without any lower limit. Small labels become unreadable, and the size can fall to 0, for example size 1 at factor 0.5. Callers need a way to give a part a minimum font size so that zooming out never shrinks its text below that size. Copies of the part, such as the display copies the GL drawer makes, must keep the same limit. With no minimum set, font scaling must behave exactly as it does today.

Today `resize` scales the triangle polygons and then adjusts the font size in the param according to the zoom type. AutoUnder100 scales only when `keisuu < 1`, AutoOver100 only when `keisuu > 1`, and Auto always scales. Each branch does `(int)(param.getFontSize() * keisuu)` with nothing around it. Every zoom-out step therefore truncates and shrinks the size further. Under Auto, size 12 at factor 0.5 becomes 6, and a second step gives 3. Size 1 at 0.5 becomes 0, and the label is gone.

The shrinking itself is not the fault, because it is what these zoom types are for. What is missing is a floor the caller can choose. I want this as a property of the part, not a fixed constant in `resize`. Different parts carry text of different importance, and one hard-coded floor would change current behaviour for every caller. I put it on the part and not on `Polygon3dPointPartParam` because the param class lives elsewhere, and I would rather not widen its shape for a drawing-time concern. The part already holds state of its own next to the param, such as `dispPart`.

The floor is an int field, `minFontSize`, with a getter and a setter. Its default of 0 means no floor. With 0 the new code takes exactly the old path, so every existing part and the GL tests that build one through the two-argument constructor keep their current results. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of storing it quietly.

The clamping goes into one private helper that the three branches all call, so the truncation and the floor stay the same in every zoom type. The helper keeps the cast-based truncation. When the floor is positive and the scaled size falls below it, the result is the larger of the scaled size and the smaller of the old size and the floor. This matters when a size already sits below the floor before zooming, for example a part created with size 5 and a floor of 8. A zoom-out should not suddenly enlarge that label to 8. It simply stops shrinking and stays at 5. A zoom-in from below the floor still grows normally: at factor 1.2, size 5 truncates to 6, which is larger than 5. The helper never raises a size during zoom-out. It only refuses to lower it past the floor.

Some values. Under Auto with a floor of 8: size 12 at 0.5 gives 6 today and 8 after the change. Size 5 at 0.5 gives 2 today and 5 after the change. Size 12 at 1.5 gives 18 in both cases. Under AutoOver100 nothing changes, because that branch only scales up. With the floor left at 0, every result matches the current code.

`copy` also needs attention. GLDraw2 replaces the part it draws with `Polygon3dPointPart.copy(part)` and probably resizes that copy for display. If the copy lost the floor, the display path would ignore it entirely. `copy` builds a fresh part through the three-argument constructor and records it as the source's `dispPart`. I set the new part's `minFontSize` from the source right after construction, next to that line. Since `copy` is static inside the class, it can read the private field directly.

I leave the param's font size untouched when no resize happens. The setter does not re-clamp the current size either. The floor is a limit on zooming, not on what the caller writes into the param. The comment above the font-size branches describes the truncation and the null zoom type, so I extend it with one sentence about the floor to keep it accurate.

A test should pin down these cases. First, the default floor of 0 reproduces the present results, including 1 at 0.5 under Auto giving 0. Second, a floor of 8 turns 12 at 0.5 under Auto into 8, and under AutoUnder100 as well. Third, a size of 5 below the floor stays 5 on zoom-out and grows on zoom-in. Fourth, a copy returns the same `getMinFontSize`. Fifth, a negative floor throws.

@@ -30,6 +30,10 @@
      * Set to the latest copy of this part, or by setDispPart; it is null until then.
      */
     private Polygon3dPointPart dispPart;
+    /**
+     * Lower bound that resize will not shrink the font size past; 0 means no bound.
+     */
+    private int minFontSize = 0;
     
     public Polygon3dPointPart(AbstractDesignPartSet part, Polygon3dPointPartParam param) {
         this(part, param, PartTypeEnum.Content);
@@ -79,17 +83,17 @@
         }
         // For example, size 12 at factor 1.5 under AutoOver100 becomes 18, while at factor 0.5 it
         // stays 12. The cast truncates fractional results, and a null zoom type leaves the size
-        // alone.
+        // alone. A positive minimum font size stops any shrink below that floor.
         if (param.getZoomType() == ZoomableTypeEnum.AutoUnder100) {
             if (keisuu < 1) {
-                param.setFontSize((int)(param.getFontSize() * keisuu));
+                param.setFontSize(scaleFontSize(param.getFontSize(), keisuu));
             }
         } else if (param.getZoomType() == ZoomableTypeEnum.AutoOver100) {
             if (keisuu > 1) {
-                param.setFontSize((int)(param.getFontSize() * keisuu));
+                param.setFontSize(scaleFontSize(param.getFontSize(), keisuu));
             }
         } else if (param.getZoomType() == ZoomableTypeEnum.Auto) {
-            param.setFontSize((int)(param.getFontSize() * keisuu));
+            param.setFontSize(scaleFontSize(param.getFontSize(), keisuu));
         }
     }
     
@@ -141,6 +145,8 @@
         newParam.setOpaque(param.isOpaque());
         
         Polygon3dPointPart newPart = new Polygon3dPointPart(part.getParentPart(), newParam, part.getPartType());
+        // The copy keeps the same font size floor, so display copies zoom the same way.
+        newPart.minFontSize = part.minFontSize;
         // Records the copy on the source, so the source's getDispPart returns it; a later copy
         // overwrites the link.
         part.dispPart = newPart;
@@ -159,6 +165,29 @@
     public void setDispPart(Polygon3dPointPart dispPart) {
         this.dispPart = dispPart;
     }
+
+    public int getMinFontSize() {
+        return minFontSize;
+    }
+
+    /**
+     * Sets the font size that resize will not shrink past. 0 removes the bound.
+     */
+    public void setMinFontSize(int minFontSize) {
+        if (minFontSize < 0) {
+            throw new IllegalArgumentException("minFontSize must not be negative: " + minFontSize);
+        }
+        this.minFontSize = minFontSize;
+    }
+
+    private int scaleFontSize(int fontSize, double keisuu) {
+        int scaled = (int)(fontSize * keisuu);
+        if (minFontSize > 0 && scaled < minFontSize) {
+            // Never shrink below the floor, and never raise a size that already sits below it.
+            scaled = Math.max(scaled, Math.min(fontSize, minFontSize));
+        }
+        return scaled;
+    }
     
     
 }
